The row code in the favourites list adapter is harder to follow than it needs to be. Each child view is looked up with its own cast, the lookup and the tagging sit inline in the recycling branch, and filling the row is a second block in the same method. Anyone adding a field to the row layout has to touch several separate spots in one long method. I want the adapter's row handling reorganised so that locating a row's views and filling a row each live in one place. Every row must display exactly as it does now.

Today `getView` does three jobs in one body. It inflates `favorite_listview_item` when there is no recycled row. It then runs five `findViewById` calls, each with its own cast to `ImageView` or `TextView`, stores the results on a fresh `ViewHolder` and tags the row with it. Finally it reads the item at the position and pushes the image, title, intro and price into the holder's views. The `ViewHolder` itself is just five public fields with no behaviour.

The weakness is duplication and scattering rather than a wrong result. The five lookups repeat one pattern: cast, call `findViewById` on `convertView`, assign to a holder field. The cast is written by hand each time and can disagree with the view's actual type in the layout without anyone noticing until the row is inflated. What goes into the holder and what gets read back out of it are also split across the method. To add a view to the row, a maintainer edits the field list, the lookup block and the binding block, and all three look alike.

My plan is to give `ViewHolder` the knowledge of its own row. A constructor takes the inflated row view, finds the five children, and sets itself as the row's tag. A `bind` method takes a `FavoriteBean.FavoritemInfo` and the display options and fills the views. `getView` then shrinks to the usual recycling shape: inflate and build a holder when `convertView` is null, otherwise take the tag, and in both cases bind the item at `position` and return the row.

For the casts I am adding a small static generic helper, `findView`, that returns `row.findViewById(id)` cast to whatever the assignment target wants. The five lookups become one short line each, and their types come from the field declarations instead of being written twice. The unchecked cast is limited to that one helper, which carries `@SuppressWarnings("unchecked")`. The caller fixes the inferred type from the assignment context, and that works for a plain generic method on every Java level this code is likely built with.

I also considered keeping the holder as a data bag and pulling the two blocks out into private adapter methods. That removes less. The field list and the lookup would still live apart, and the binding method would still reach into `holder.` for every view. Putting both steps on the holder keeps each view's declaration, lookup and use within a few lines of each other. The fields can then be `final`, because they are assigned exactly once in the constructor.

`bind` needs the `DisplayImageOptions`. `ViewHolder` is a static nested class, so it cannot read the adapter's `options` field, and I pass the options in as a parameter. I prefer that to making the holder an inner class, which would carry a hidden reference to the adapter and blur the point of the static holder. The options still come from the constructor argument, so the comment on that field, that they apply to every image request from this adapter, stays true.

Behaviour has to stay the same, so I am moving the binding statements as they are. The image still loads through `ImageLoader.getInstance().displayImage(info.getImage(), favorite_item_img, options)`. The title and intro still come from `getName()` and `getIntro()`. The price is still built as `"￥" + info.getPrice()`. I am moving the two explanatory comments with their lines. One says the image request is tied to the `ImageView`, which stays true because the holder passes its own view. The other says a null price shows as the word null.

`favorite_item_car` is looked up today and never written to in the binding code. I am keeping both the field and its lookup. The layout probably defines that view for a reason, and the holder should describe the row as it is rather than trim it to what binding touches now. The holder stays `private` and the adapter's public methods, `refresh`, `getCount`, `getItem`, `getItemId` and `getView`, keep their signatures. Nothing outside the class can tell the difference.

Two examples. Say an item has image URL "u", name "Tea", intro "Green" and price 12.5. Today the row shows the image from "u", the title "Tea", the intro "Green" and the price text "￥12.5". Under the new structure `bind` makes the same calls with the same values and gets the same result. Now say an item has a null price. Today the concatenation yields "￥null", and after the change the same expression in `bind` still yields "￥null". A recycled row keeps working because the tag is set to the holder in the constructor, exactly once per inflated row, and the else branch reads it back as before.

The order of effects barely changes. `setTag` now runs inside the constructor after the five lookups, where it used to run after them in `getView`, so the row is tagged at the same point relative to the lookups. The image request is still issued before the text views are filled, as it is now. I am also dropping the `= null` initialiser on the local `holder`, since both branches assign it.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is a holder and the title, intro and price texts match the item, including the "￥null" case. It should then pass that same row back as `convertView` for a different position and check that the text views now show the second item and that the row's tag is unchanged.

@@ -30,11 +30,43 @@
 	private DisplayImageOptions options;
 
 	private static class ViewHolder {
-		public ImageView favorite_item_img;
-		public ImageView favorite_item_car;
-		public TextView favorite_item_title;
-		public TextView favorite_item_intro;
-		public TextView favorite_item_price;
+		public final ImageView favorite_item_img;
+		public final ImageView favorite_item_car;
+		public final TextView favorite_item_title;
+		public final TextView favorite_item_intro;
+		public final TextView favorite_item_price;
+
+		/**
+		 * Looks up the row's child views once and attaches this holder to the row as its tag.
+		 */
+		ViewHolder(View row) {
+			favorite_item_img = findView(row, R.id.favorite_item_img);
+			favorite_item_car = findView(row, R.id.favorite_item_car);
+			favorite_item_title = findView(row, R.id.favorite_item_title);
+			favorite_item_intro = findView(row, R.id.favorite_item_intro);
+			favorite_item_price = findView(row, R.id.favorite_item_price);
+			row.setTag(this);
+		}
+
+		/**
+		 * Fills the row's views with the given item.
+		 */
+		void bind(FavoriteBean.FavoritemInfo info, DisplayImageOptions options) {
+			// The request is tied to this ImageView, so a recycled row shows the image for its
+			// new item.
+			ImageLoader.getInstance().displayImage(info.getImage(),
+					favorite_item_img, options);
+			favorite_item_title.setText(info.getName());
+			favorite_item_intro.setText(info.getIntro());
+			// The price is put after a fixed currency sign as text; a null price shows as the
+			// word null.
+			favorite_item_price.setText("￥" + info.getPrice());
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T findView(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 
 	public void refresh(List<FavoriteBean.FavoritemInfo> data) {
@@ -67,37 +99,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.favorite_listview_item, parent, false);
-			holder = new ViewHolder();
-			holder.favorite_item_img = (ImageView) convertView
-					.findViewById(R.id.favorite_item_img);
-			holder.favorite_item_car = (ImageView) convertView
-					.findViewById(R.id.favorite_item_car);
-			holder.favorite_item_title = (TextView) convertView
-					.findViewById(R.id.favorite_item_title);
-			holder.favorite_item_intro = (TextView) convertView
-					.findViewById(R.id.favorite_item_intro);
-			holder.favorite_item_price = (TextView) convertView
-					.findViewById(R.id.favorite_item_price);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FavoriteBean.FavoritemInfo info = getItem(position);
-		// The request is tied to this ImageView, so a recycled row shows the image for its new
-		// item.
-		ImageLoader.getInstance().displayImage(info.getImage(),
-				holder.favorite_item_img, options);
-		holder.favorite_item_title.setText(info.getName());
-		holder.favorite_item_intro.setText(info.getIntro());
-		// The price is put after a fixed currency sign as text; a null price shows as the word
-		// null.
-		holder.favorite_item_price.setText("￥" + info.getPrice());
+		holder.bind(getItem(position), options);
 		return convertView;
-
 	}
 
 }
